Opening the vendor list freezes the screen while every vendor and image is read and decoded. All of that work, the vendor query, one image read per vendor and each bitmap decode, runs on the main thread inside onCreateView, so the delay grows with the number of vendors. The screen should appear at once and fill in when the data is ready. Taps, highlighting, the opened product screen and the null-image behaviour must stay as they are. A result that arrives after the screen is gone, or after a newer load has started, must not be shown.

Today onCreateView inflates the layout, sets up the RecyclerView and then calls loadVendors before it returns. loadVendors calls controller.getVendorList, then loops over every vendor calling controller.getProductImageForDisplay and BitmapFactory.decodeByteArray, and only then builds the VendorAdapter. All of this happens synchronously on the main thread. The fragment shows nothing until the slowest vendor's image has been read and decoded, and the wait grows with the length of the list.

With three vendors, for example, the present code makes one list read, three image reads and up to three decodes before onCreateView returns. A vendor whose bytes are null gets a null bitmap at its index. Under the new code onCreateView returns right after starting the load, so the RecyclerView first has no adapter. Then a VendorAdapter with the same three vendors and the same three-entry images list, nulls in the same places, is set once the background work posts back. The shape of the data the adapter receives does not change, only when it arrives.

I keep loadVendors public and parameterless and still call it from the same place in onCreateView. Nothing elsewhere in the program appears to call it. The host activity only uses newInstance and the class name, and the screen test only checks that the shown fragment is a VendorListFragment, so the change is internal. I split the method into three parts. loadVendors starts a plain Thread that reads the vendors and builds the images list. A small decodeVendorImage helper holds the old null-or-decode logic for one vendor. bindVendors runs on the main thread and holds the existing adapter construction, listener and setAdapter call unchanged, apart from first assigning the vendors field from the loaded list.

For posting back I use a Handler on Looper.getMainLooper(), kept as a field so onDestroyView can clear anything still queued. I considered getActivity().runOnUiThread, but by the time the worker finishes getActivity() may already return null, and a field handler avoids asking the fragment for its activity from the worker. I also considered a framework loader or an executor from another library. The file uses none of those, and a single thread per load is enough for a screen that loads once per view.

The controller calls need a context. The present code passes getActivity() directly. I capture getActivity() once on the main thread, typed as FragmentActivity, which is what the androidx Fragment returns, and hand that same object to both controller calls from the worker. The controller therefore receives exactly the same argument type as before. If getActivity() is null when loadVendors is called, the method returns without starting a thread. From onCreateView that cannot happen, because the fragment is attached at that point.

Stale results are the main edge case. If the view is destroyed while the worker is still running, for example after a quick back press or a configuration change, the posted runnable must not touch a RecyclerView that no longer belongs to a live view. If loadVendors were called twice, the older result must not overwrite the newer one. I handle both with an int generation counter. It is incremented on each load and again in onDestroyView, and the posted runnable binds only when its captured generation still matches. The counter is only read and written on the main thread, because the increment happens in loadVendors and onDestroyView and the comparison happens inside the posted runnable. So it needs no synchronisation.

The posted runnable also checks recyclerView != null and isAdded() before binding. onDestroyView sets recyclerView to null and calls removeCallbacksAndMessages(null) on the handler, so a queued bind that has not run yet is dropped outright. The generation check covers a post that happens after that clear. It calls super.onDestroyView() first, so whatever BasePrintFragment does there still runs.

Nulling recyclerView affects the tap listener, which calls recyclerView.findViewHolderForAdapterPosition. No taps can arrive once the view is destroyed, so this does not open a new failure path, and the listener's own null check on the view holder stays. The listener field is still cleared in onDetach as before, and I do not change that.

Thread safety of the controller is the one thing I cannot settle from these lines. Its reads are probably database or file access, and those are normally fine off the main thread, but that still has to be checked. Bitmaps decoded for a load that gets discarded are simply not referenced any more and are left to the garbage collector. I deliberately do not add downscaling or caching of the decoded images. That would be a separate concern, and the adapter should keep receiving the same bitmaps it gets today.

If a controller call throws on the worker, the uncaught exception ends the process much as an exception in onCreateView does today, so failure behaviour stays roughly the same. I do not add recovery there, because the present code has none and inventing an error display would go beyond the task.

Comments that this makes false have to be mended. The file header says loadVendors reads, decodes and binds, and now needs to say where each step happens. The loadVendors doc comment needs to describe the background read, the main-thread bind and the discarding of stale results, while keeping the sentence about the parallel images list, which remains true. I also add a short comment at the loadVendors call in onCreateView, because a reader there would otherwise assume the adapter is set when the call returns.

The new imports are android.os.Handler, android.os.Looper and androidx.fragment.app.FragmentActivity, all from libraries the file already uses. The anonymous Runnable classes follow the file's existing style of anonymous ItemListener classes rather than lambdas.

A test should pin down three things. Right after onCreateView, the RecyclerView has no adapter yet. After the worker finishes and the main looper is idled, the adapter holds the same vendor count as controller.getVendorList, with an images list of equal length. If onDestroyView runs before the worker posts, no adapter is ever set. The existing check that the main screen shows a VendorListFragment must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors with their images and opens a vendor's product screen when one is tapped.
- * loadVendors reads the vendors and image bytes through the inherited controller, decodes each
- * image and binds both to a VendorAdapter. Taps come back through an ItemListener that highlights
- * the row and asks the host activity to show VendorProductsFragment.
+ * loadVendors reads the vendors and image bytes through the inherited controller and decodes each
+ * image on a background thread, then binds both to a VendorAdapter on the main thread. Taps come
+ * back through an ItemListener that highlights the row and asks the host activity to show
+ * VendorProductsFragment.
  */
 package app.sales;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private VendorAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so a late result from an older load is
+    // dropped instead of being bound to a list that is gone or already shows newer data.
+    private int loadGeneration;
 
     /*
    Return a new instance of the Class
@@ -43,27 +51,62 @@
     }
 
     /**
-     * Needs recyclerView to be set already, so it runs from onCreateView after binding. The images
+     * Needs recyclerView to be set already, so it runs from onCreateView after binding. Reading the
+     * vendors and decoding their images happens on a background thread so the list screen opens
+     * without waiting for them; the result is bound on the main thread once it arrives. The images
      * list runs parallel to vendors, one entry per vendor at the same index, with null where no
-     * bytes exist or BitmapFactory cannot decode them.
+     * bytes exist or BitmapFactory cannot decode them. A result that arrives after the view is
+     * destroyed, or after a newer load has started, is discarded.
      */
     public void loadVendors() {
-        vendors = controller.getVendorList(getActivity());
-        ArrayList<Bitmap> images = new ArrayList<>();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
 
-        for (Vendor v: vendors) {
-            byte[] imageByteArray = controller.getProductImageForDisplay(v.getVid(),getActivity());
-            Bitmap image;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Vendor> loadedVendors = controller.getVendorList(activity);
+                final ArrayList<Bitmap> images = new ArrayList<>();
 
-            if (imageByteArray != null) {
-                image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                for (Vendor v: loadedVendors) {
+                    images.add(decodeVendorImage(v, activity));
+                }
 
-            }else{
-                image = null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null || !isAdded()) {
+                            return;
+                        }
+                        bindVendors(loadedVendors, images);
+                    }
+                });
             }
+        }, "VendorListLoader");
+        loader.start();
+    }
 
-            images.add(image);
+    /**
+     * Runs on the loader thread. Returns null when the vendor has no image bytes or they cannot
+     * be decoded.
+     */
+    private Bitmap decodeVendorImage(Vendor v, FragmentActivity activity) {
+        byte[] imageByteArray = controller.getProductImageForDisplay(v.getVid(), activity);
+
+        if (imageByteArray == null) {
+            return null;
         }
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+    }
+
+    /**
+     * Runs on the main thread with the lists produced by the loader thread.
+     */
+    private void bindVendors(ArrayList<Vendor> loadedVendors, ArrayList<Bitmap> images) {
+        vendors = loadedVendors;
 
         adapter = new VendorAdapter(vendors, images, new ItemListener<Vendor>() {
             @Override
@@ -122,9 +165,19 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Starts the background load; the adapter is set once the vendors and images are ready.
         loadVendors();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any result still on its way, since the list it would be bound to is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
     }
 
     @Override
